Sign-in requests that arrive while the app is starting are not handled properly. If a request comes in before the navigation graph is set, navigating to the auth start fails and the route the user wanted goes nowhere. If the app is already on an auth screen that was opened without a return target, the request is ignored and its route is forgotten. An early request should wait for the first screen, and a requested route should be kept when the sign-in under way has no return target. A return target that is already set must still win.

`SignInRequestCollector.emit` hands every request straight to `askToSignIn`, which assumes that there is a screen to leave. It reads `navController.currentDestination?.route`, returns if that route starts with `"auth/"`, and otherwise stores a `SignInReturn` and navigates to `"auth/start"`. Two situations that belong to startup do not fit this: no destination exists yet, or the first destination is itself an auth screen.

In the first situation `currentDestination` is null, so the safe-call chain yields null, the comparison with `true` is false, and the code falls through to `navigate`. A `NavHostController` without a graph cannot resolve a route, so that call throws. The exception leaves `emit`, which also ends the collection, so later requests are not handled either. In the second situation the early return is right not to open another auth screen, but it also discards `target` when `signInReturn.value` is null. The comment justifies the no-op by saying that the first return target is kept, yet here there is no first target to keep.

For the missing graph I want to wait rather than drop the request, because the route it carries is the reason for asking. The wait belongs in `emit`, which is already a suspend function, and not in `askToSignIn`, which is a plain function that non-suspending callers can use. `currentBackStackEntryFlow` in the navigation library emits once an entry is current, so its first value is the signal I need. When `currentDestination` is already non-null, I skip the flow entirely, so an ordinary request behaves as it does today. Waiting before the collection starts would be simpler, but if the request flow is hot without replay, a request sent in that gap would be lost.

For the auth screen I keep the early return and store the target just before it, under two conditions. The target must be non-null, because null means "back to this screen", and on an auth screen that would send the user back to the auth screen after signing in. `signInReturn.value` must also be null, so a return that is already set, including `SignInReturn(null)`, is never overwritten.

Take a request for `"detail/42"` that arrives before the graph is set. Under the present lines `signInReturn.value` becomes `SignInReturn("detail/42")` and then `navigate("auth/start")` throws. Under the new lines `emit` suspends. If the first screen is `"home"`, the same return is stored and the navigation succeeds. If the first screen is `"auth/start"`, the controller stays there and the return is stored, provided that none was set before.

Now take the same request while `"auth/start"` is showing and `signInReturn.value` is null. Today the value stays null; afterwards it is `SignInReturn("detail/42")`, with no navigation. If the value is already `SignInReturn("home")`, it stays so in both versions. Requests that queue behind a waiting one are handled in order, so the earliest route wins once the auth start is open. Cancelling the calling scope also cancels the wait, since `first()` is cancellable.

One thing still has to be checked elsewhere: the code that consumes `signInReturn` after a successful sign-in probably resets it to null. If it does not, an old return would count as already set and block a newer route, although today's early return ignores that route as well. The comments on the collection function, the collector and `askToSignIn` need to describe the new behaviour, because "a no-op" is no longer accurate.

Tests should pin down that `emit` on a controller without a graph neither throws nor sets `signInReturn` until a graph is set, and that it then opens the auth start with the requested route stored. On an auth screen they should cover a route with no return set, a route with a return set, and a null target, checking each time that the destination does not change. Any test double for the controller has to report a current destination, or `emit` will wait on its entry flow.

@@ -4,9 +4,11 @@
 import androidx.navigation.NavHostController
 import com.dallevan.app.AppContainer
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 /**
- * Collects the guest gate's sign-in requests for as long as the calling scope lives.
+ * Collects the guest gate's sign-in requests for as long as the calling scope lives. It may start
+ * before the navigation graph is set: a request that early is held until the first screen is up.
  */
 internal suspend fun collectSignInRequests(
     container: AppContainer,
@@ -19,22 +21,49 @@
     )
 }
 
-/** Sends each requested sign-in to the auth start, remembering the route it carries. */
+/**
+ * Sends each requested sign-in to the auth start, remembering the route it carries. A request made
+ * before the first screen is up waits for it, and those behind it follow in order.
+ */
 internal class SignInRequestCollector(
     private val navController: NavHostController,
     private val signInReturn: MutableState<SignInReturn?>,
 ) : FlowCollector<String?> {
     override suspend fun emit(value: String?) {
+        navController.awaitFirstScreen()
         askToSignIn(navController, signInReturn, value)
     }
 }
 
+/** Suspends until there is a current screen: without a graph, navigating would throw. */
+private suspend fun NavHostController.awaitFirstScreen() {
+    if (currentDestination != null) return
+    currentBackStackEntryFlow.first()
+}
+
+/** Whether the current screen is one of the auth screens. */
+private fun NavHostController.isShowingAuth(): Boolean =
+    currentDestination?.route?.startsWith("auth/") == true
+
 /**
- * Sends the user to sign in, to go to [target] afterwards (null: back to this screen); a no-op
- * while an auth screen is already showing, so the first return target is kept.
+ * Keeps [target] for the sign-in already under way, unless that one has a return of its own. A null
+ * target is not kept: "back to this screen" would mean the auth screen itself.
+ */
+private fun keepTargetIfNone(signInReturn: MutableState<SignInReturn?>, target: String?) {
+    if (target == null || signInReturn.value != null) return
+    signInReturn.value = SignInReturn(target)
+}
+
+/**
+ * Sends the user to sign in, to go to [target] afterwards (null: back to this screen). While an
+ * auth screen is already showing it does not navigate: the first return target is kept, and
+ * [target] is remembered only if there is none yet.
  */
 internal fun askToSignIn(navController: NavHostController, signInReturn: MutableState<SignInReturn?>, target: String?) {
-    if (navController.currentDestination?.route?.startsWith("auth/") == true) return
+    if (navController.isShowingAuth()) {
+        keepTargetIfNone(signInReturn, target)
+        return
+    }
     signInReturn.value = SignInReturn(target)
     navController.navigate("auth/start")
 }
